A creep that survives a hit keeps its reduced health for the rest of the level. Only takeDamage ever changes health after construction, so a wounded creep that loses the player stays weak indefinitely. We want an optional, level-independent setting that lets wounded creeps slowly recover one health point at a time, but only after they have gone a while without being hit. Recovery must never exceed the configured maximum or revive a dying creep. The setting is called `Creep.setRegenInterval`. Zero, the default, must keep today's behaviour exactly.

Today a creep's health is set once in the constructor from the static maxHealth. After that only takeDamage changes it, subtracting the damage and calling reset when the result reaches zero. Nothing ever raises it again. The overlay bar in drawOverlay shows health out of maxHealth. A creep knocked from 5 to 2 therefore shows a bar filled 12 of 30 pixels for as long as it lives, whatever happens after that fight.

The tuning values for creeps are statics that applyConfig copies from the level's GameConfig. I cannot add a field to GameConfig from here, and LevelBuilder calls applyConfig per level. So the new interval is a private static with a default of 0, which means off. A public static setter changes it for all creeps at once, matching how the other tuning values behave. applyConfig leaves it alone, so a value chosen once survives level changes. The setter's comment says so.

The recovery itself goes in a private helper called from update. It is called after the detection block and before currentState.update, so the existing comment about a newly entered pursuit state still holds. I considered putting the logic inside one of the state objects. But health is a Creep field, and regeneration should not depend on which of the seven states is current. The one exception is deadState, which the helper excludes explicitly.

The timing needs a new per-creep field, lastRegenTime, starting at 0. The existing hitTime is already stamped in takeDamage, so I do not need to touch that method. The helper measures from the later of hitTime and lastRegenTime. The first point therefore comes one full interval after the most recent hit, each later point comes one interval after the previous one, and a new hit pushes the next point back. For example, with an interval of 3000 and a hit at game time 1000 leaving health 2 of 5, nothing changes until 4000. Health becomes 3 then, and lastRegenTime becomes 4000. If another hit lands at 5000, the base becomes 5000 and the next point waits until 8000. With the interval at its default 0, the first guard returns immediately, so update behaves exactly as it does now.

The guards matter more than the arithmetic. Health at or above maxHealth stops recovery, so recovery never pushes the bar's 30 * health / maxHealth above 30. If applyConfig later lowers maxHealth below a creep's current health, that creep simply does not regenerate; it is not cut back. Health at or below zero, or currentState being deadState, stops it so a dead creep is never revived. I also skip recovery when alive is false. checkLethal clears that flag when a pending hit would be lethal. Recovering a point in between could leave health above zero while isSelectable keeps reporting the creep as gone, and the two would disagree.

A fresh creep has health equal to maxHealth, so even with regeneration on it does nothing until hurt. hitTime and lastRegenTime both start at 0. That is harmless because the health check comes first. Ties at exactly one interval count as elapsed, because the comparison is greater-or-equal. At most one point is restored per tick, so a long stall in game time does not refill the bar in one jump.

Nothing that callers do today changes. The constructor, takeDamage, checkLethal, the accessors and applyConfig keep their signatures and results. The state objects never see health, so they are unaffected. The only new public name is the setter, which callers opt into.

A test should pin the default: with the interval at 0, a damaged creep's health is unchanged after many updates. With an interval set, it should check that no point arrives before the interval has passed since the hit, and that exactly one arrives at the interval. It should also check that recovery stops at maxHealth, that a hit resets the wait, and that a creep flagged by checkLethal or in deadState never gains health. Because the interval is static, each test should set it back to 0 afterwards so other creep tests are unaffected.

@@ -37,6 +37,12 @@
     private static int defaultSpeed = 20;
     private static int maxHealth = 5;
     /**
+     * Game time a wounded creep must go unhit before it recovers one health point, and between
+     * later points. 0, the default, turns recovery off; setRegenInterval changes it for every
+     * creep at once.
+     */
+    private static int regenInterval = 0;
+    /**
      * The constructor overwrites this with maxHealth.
      */
     private int health = 3;
@@ -71,6 +77,11 @@
     private final State deadState = new DeadState(this);
     private State currentState;
     private int hitTime;
+    /**
+     * Time the last health point was recovered; regenerate measures from this or hitTime,
+     * whichever is later.
+     */
+    private int lastRegenTime = 0;
     /**
      * Cleared by checkLethal, which makes isSelectable return false while health itself stays
      * unchanged.
@@ -189,9 +200,28 @@
             }
         }
 
+        this.regenerate();
         // Runs after any switch above, so a newly entered pursuit state updates in the same tick.
         this.currentState.update();
         this.applyMotion();
+    }
+
+    /**
+     * Restores at most one health point per tick, never above maxHealth, and never for a creep
+     * that is dead or flagged by checkLethal.
+     */
+    private void regenerate() {
+        if (regenInterval <= 0 || !this.alive || this.health <= 0 || this.health >= maxHealth || this.currentState == this.deadState) {
+            return;
+        }
+
+        // The first point comes one full interval after the last hit, and each later point one
+        // interval after the one before.
+        int since = Math.max(this.hitTime, this.lastRegenTime);
+        if (HG.gameTime - since >= regenInterval) {
+            ++this.health;
+            this.lastRegenTime = HG.gameTime;
+        }
     }
 
     /**
@@ -349,6 +379,14 @@
         minDuration = config.creepMinDuration;
         maxDuration = config.creepMaxDuration;
         pursuitTime = config.creepPursuitTime;
+    }
+
+    /**
+     * Sets the recovery interval for every creep; 0 or less turns recovery off. applyConfig
+     * leaves it unchanged, so it carries across levels.
+     */
+    public static void setRegenInterval(int interval) {
+        regenInterval = interval;
     }
 
     /**
